When the vlog page sends a bridge message the app cannot fully read, nothing in our log explains it. Text that is not a JSON object, an unusable message id, a data field of the wrong type and a jump target that is not an integer should each leave a warning, without writing message contents to the log. What the listener receives and what gets thrown must stay the same.

`parseMessageId` is lenient about fields and strict about the whole text, and it is silent in both cases. `JSONObject(message)` throws for text that is not a JSON object, with no log line of our own. `optInt` turns a missing or non-numeric id into 0, and `optJSONObject` returns null both for an absent data field and for one of the wrong type. In `jumpTo`, `toIntOrNull() ?: 0` hides a bad target in the same way. Someone looking at a page that misbehaves therefore cannot tell a script error from a legitimate 0 or an absent data field.

I want warnings at the points where the information is lost, because after the fallback a bad value looks like a good one. Putting them in `parseMessageId` covers every method that parses through it. The cost is that these warnings do not name the bridge method. Passing a name in would mean touching each caller, which is more than this needs. The id is included where it is known, and the target warning says `jumpTo` itself.

The fallbacks have to stay as they are, since the listener probably relies on them. For malformed text I catch only `JSONException`, log, and rethrow the same exception. The warning gives the length of the message and not the exception, because the text of a `JSONException` can quote the input, and bridge data may be personal. The other warnings also leave out the offending value. For the data field, `isNull` is true both when the key is absent and when it holds a JSON null, so only a present value of another type is reported. An absent data field looks like normal use and stays quiet.

Take the message `[1]`. Today it throws from `JSONObject(message)` without a warning from this class; afterwards it throws the same exception, preceded by a warning that mentions 3 characters. An id of `"abc"` gives 0 today and still gives 0, now with a warning. A jump target of `"abc"` leaves `data.target` at 0 in both cases, but the new code also says that message has no integer target. A missing target reads as an empty string and takes the same path, while `"3"` still gives 3 with no warning.

An id that really is 0 also triggers the id warning, so its wording lists 0 alongside missing and not numeric. If the page numbers its messages from 0, that is one harmless extra line, but it is worth checking. Tests should pin down that malformed text still throws `JSONException`, that the returned id and data are the same as before, and that an absent data field logs nothing about data. They should also check that no warning contains text from the message. Such tests need a working `Log` and `org.json`, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.lorvevia.magictalk.view.vlog.listener
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.lorvevia.magictalk.data.ads.AdConstants
@@ -15,19 +16,41 @@
 
 import app.StringDecryptor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class VlogWebListener(context: Context, listener: VlogAction) {
 
     val listener = listener
 
-    // Splits a bridge message into its numeric message id and its data object
+    private companion object {
+        const val TAG = "VlogWebListener"
+    }
+
+    // Splits a bridge message into its numeric message id and its data object, and warns about the
+    // parts it cannot read. The warnings never contain message text, which may be personal.
     private fun parseMessageId(message: String): Pair<Int, JSONObject?>{
-        val jsonObject = JSONObject(message)
+        val jsonObject = try {
+            JSONObject(message)
+        }catch (e: JSONException){
+            // The text of a JSONException can quote the input, so only the length is logged.
+            Log.w(TAG, "Bridge message of ${message.length} characters is not a JSON object")
+            throw e
+        }
         // Unlike the string id in BaseWebJavaScript, the id is read with optInt, which gives 0
         // when the key is missing or not numeric; optJSONObject gives null when the data field is
         // absent or not an object.
-        return Pair(jsonObject.optInt(StringDecryptor.decrypt("")), jsonObject.optJSONObject(StringDecryptor.decrypt("")))
+        val messageId = jsonObject.optInt(StringDecryptor.decrypt(""))
+        if (messageId == 0){
+            Log.w(TAG, "Bridge message id is 0, missing or not numeric")
+        }
+        val dataKey = StringDecryptor.decrypt("")
+        val data = jsonObject.optJSONObject(dataKey)
+        // isNull is also true for an absent key, so a message without data is not reported.
+        if (data == null && !jsonObject.isNull(dataKey)){
+            Log.w(TAG, "Data of bridge message $messageId is not a JSON object")
+        }
+        return Pair(messageId, data)
     }
 
     @JavascriptInterface
@@ -130,7 +153,11 @@
             // optString returns an empty string for a missing key, and toIntOrNull then gives
             // null, so the target falls back to 0; for example "3" or a numeric 3 gives 3, while
             // "abc" gives 0.
-            data.target = json.optString(StringDecryptor.decrypt("")).toIntOrNull() ?: 0
+            val target = json.optString(StringDecryptor.decrypt("")).toIntOrNull()
+            if (target == null){
+                Log.w(TAG, "jumpTo message $messageId has no integer target, using 0")
+            }
+            data.target = target ?: 0
             data.click_url = json.optString(StringDecryptor.decrypt(""))
             // Every bean built here gets the CUSTOME ad category, whatever the payload says.
             data.ads_category = AdConstants.AdsCategory.CUSTOME.adType
